Starting a loading toast while another loading loop is still ticking leaves both loops running. A switch-room notice followed by a wait-for-seat notice then keeps flashing the switch-room text between the seat texts for as long as the seat wait lasts. Two switch-room notices in a row make the dots jump between two counts. Only the most recently started loading message should cycle.

showLoadingToast shows the message with its dots and then posts an anonymous Runnable on handler 500 ms later. That Runnable stops only when both isShowSwitchRoomLoading and isWaitSitDownLoading are false. Otherwise it calls showLoadingToast again with the next index and the same resMsg. Each public entry point, showSwitchRoomLoadingToast or showWaittingSitDownLoadingToast, calls showLoadingToast directly and starts a fresh chain. Nothing cancels a chain that is already queued. Because the stop test looks at either flag and not at the message the chain belongs to, an old chain survives as long as any loading flag is set.

Take showSwitchRoomLoadingToast(1) at t=0 followed by showWaittingSitDownLoadingToast(1) at t=200. Today the switch-room chain ticks at 500, sees isWaitSitDownLoading true and shows the switch-room text with two dots. The sit-down chain ticks at 700 and shows the sit-down text with two dots. The two keep alternating every few hundred milliseconds until closeWaittingSitDownLoadingToast clears both flags. Two setMttSystemNotify calls with type 1 produce two switch-room chains at different phases, so one toast shows "." and the next "..." out of order. After the fix, the second call drops the first chain's queued tick, and only the sit-down text cycles, at 700, 1200 and so on.

I keep a reference to the one queued tick in a new field. At the start of showLoadingToast, inside the existing try, any pending tick is removed from handler before anything is shown. The new Runnable is stored in that field and posted. When the tick runs it clears the field first, then either closes or calls showLoadingToast, which reposts. On the self-continuing path the removal finds nothing, because the tick that is running is no longer queued. On a fresh start from a public method it removes the earlier chain. This ensures one loop at a time without changing the stop rule.

I considered making the tick compare its resMsg against the active flag instead. That still leaves duplicate chains for the same message, so it does not fix the jumping dots. I also do not cancel the tick in the close methods. closeSwitchRoomLoadingToast clears only isShowSwitchRoomLoading, so cancelling there could kill a sit-down loop that should keep running. The close methods keep their current behaviour: they cancel the visible toast, and the loop ends at its next tick if both flags are false. The removal sits before the activity check on purpose. A start after detach then still silences the old chain even though it shows nothing itself. handler is already required here, so there is no new precondition.

The flags, dot pattern, 500 ms interval and wrap from 3 to 0 stay as they are. A test should start one loading toast, start another within 500 ms, and check that at each following tick only the second message's text reaches CustomToastUtils. It should also check that calling the same show method twice yields a single, evenly advancing dot sequence.

@@ -121,6 +121,11 @@
      * isWaitSitDownLoading is true.
      */
     private boolean isShowSwitchRoomLoading = false;
+    /**
+     * The tick currently queued by showLoadingToast, if any. Only one loading loop runs at a
+     * time: starting a loading toast drops this tick before queuing its own.
+     */
+    private Runnable pendingLoadingToastTick;
     private View insuranceModeNotification;
     private TextView insuranceNotification;
 
@@ -309,9 +314,14 @@
     private synchronized void showLoadingToast(final int index, final int resMsg) {
         // Shows the message with 0 to 3 trailing dots, then reposts itself every 500 ms with the
         // next index (0, 1, 2, 3, 0 and so on). At the first tick where both flags are false it
-        // cancels the toast and stops. Any exception, such as after the fragment detaches, is
+        // cancels the toast and stops. Any tick queued by an earlier loop is dropped first, so two
+        // loading messages never alternate. Any exception, such as after the fragment detaches, is
         // caught and logged.
         try {
+            if (pendingLoadingToastTick != null) {
+                handler.removeCallbacks(pendingLoadingToastTick);
+                pendingLoadingToastTick = null;
+            }
             // Returning here also ends the loop, since nothing is reposted.
             if (getActivity() == null || getActivity().getResources() == null) {
                 return;
@@ -321,9 +331,10 @@
             // by one dot.
             String msg = index == 0 ? "" : index == 1 ? "." : index == 2 ? ".." : "...";
             CustomToastUtils.INSTANCE.showToast(getActivity(), text + msg);
-            handler.postDelayed(new Runnable() {
+            pendingLoadingToastTick = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLoadingToastTick = null;
                     if (!isShowSwitchRoomLoading && !isWaitSitDownLoading) {
                         closeWaittingSitDownLoadingToast();
                         closeSwitchRoomLoadingToast();
@@ -332,7 +343,8 @@
                     // Index 3 wraps back to 0.
                     showLoadingToast(index + 1 > 3 ? 0 : index + 1, resMsg);
                 }
-            }, 500);
+            };
+            handler.postDelayed(pendingLoadingToastTick, 500);
         } catch (NullPointerException e) {
             e.printStackTrace();
             Log.d(TAG, "showLoadingToast: is destory");
